When the lead registration screen is told to close, it cannot tell why. The presenter makes the same bare close request after a new lead is registered, after a lead is updated, after one is deleted, and when a lead's details cannot be loaded. The screen therefore cannot hand a meaningful result back to whatever opened it, for example so that a lead list refreshes only when something really changed.

Let the screen find out, at the moment it is asked to close, which of these four cases applies. Existing construction, messages and closing behaviour must stay as they are.

The presenter ends the screen in four situations, and each time it calls closeActivity() with no argument. Two of them are failed lead lookups, where the view first gets the failed_to_fetch_lead_details message. The third is a successful save in saveLead, and the fourth is a successful delete in deleteLead. From the view's side all four calls look alike, although two of them mean that nothing happened and the other two mean that a lead was changed.

That is a gap in this presenter's own job, because it is the one place that knows the outcome at the moment of closing. The view could try to work it out by remembering which button was pressed, but that would copy knowledge the presenter already has. It would also have to separate a failed load from a finished save, and neither the closing call nor the plain message text helps with that.

I want the presenter to record a reason and let the view read it. The class already publishes state this way: registration is a public property that the presenter fills in for others to use. A second property, closeReason, fits that pattern. Unlike registration it gets a private setter, since only the presenter has any business deciding it. Its type is a small nested enum, CloseReason, with LOAD_FAILED, REGISTERED, UPDATED and DELETED.

The obvious alternative is to pass the reason as an argument to closeActivity(). That would be more direct, but the method belongs to the view contract, so every implementer would have to change at the same time. A callback in the constructor would also work, yet it would create a second channel that fires next to closeActivity() and leave open which of the two comes first. LeadRegistrationActivity builds the presenter with three arguments, the view, the cache interceptor and the cache directory, and a property leaves that call valid.

Order matters here. The view probably finishes itself inside closeActivity(), and that is the natural point to set a result, so the reason has to be in place before the call. Rather than repeat two statements in four places and rely on everyone keeping them in order, I put them in one private method, closeWith, which assigns closeReason and then calls view?.closeActivity(). Every closing path goes through it, so a close without a reason can no longer slip in by accident.

The save path needs a little more care. Whether a save is a registration or an update depends on leadDetail.isCreate, which saveLead already reads to choose between the registering and updating labels. The result arrives later, in a Handler callback, and the same leadDetail object has been handed to the data layer in the meantime. I have not checked whether the save alters that flag, so I read it before the request starts and let the callback use the stored value. The reason then always agrees with the label the user saw.

Take a lead with isCreate equal to true whose save succeeds. Today the view gets the registering dialog, then the result message, then a bare closeActivity(). With the new code it gets the same calls in the same order, but closeReason reads REGISTERED when closeActivity() runs. With isCreate equal to false the value is UPDATED. If the save fails, isSuccess is false, the screen stays open as it does today, and closeReason remains null.

Now take a lookup that fails. Today the view shows the message and closes, exactly as if work had been completed. Afterwards it still shows the message and closes, but closeReason is LOAD_FAILED, so the view can report that nothing changed. For a delete, the assignment happens after the Realm block that sets the status to 3, so DELETED is only readable once the local copy has been handled. One detail differs there: deleteLead closes through view!! at present, while closeWith uses view?., so a view that had gone away at that exact point would be skipped instead of causing an exception.

The value starts as null, which means that the presenter has not asked for a close. That covers a user who simply leaves with the back button, and the view should treat it as no change. I see no need to reset the property, because setting it goes together with closing the screen. The comment at the top of the file says the last registration is the only state kept between calls, which stops being true, so it has to mention the close reason as well.

A test should use a fake view that records closeReason from within closeActivity(), since reading it afterwards would not prove the order. It should cover both failed lookups, a successful save with isCreate true and with it false, and a successful delete. One more case should flip isCreate on the lead between the request and the callback and still expect the first value, and another should confirm that a failed save leaves null and does not close the screen.

@@ -6,7 +6,7 @@
  * Every callback first checks isViewAttached, then binds the data or shows a message, and usually
  * hides the dialog. The view must implement IDataManager, because it is cast to that type on
  * construction. The only state kept between calls is the last registration loaded by
- * fetchRegistration.
+ * fetchRegistration and the reason for which the view was last asked to close.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -59,6 +59,39 @@
     var registration: RMRegistration? = null
 
     /**
+     * The cases in which the presenter asks the view to close.
+     */
+    enum class CloseReason {
+        /** The lead details could not be loaded, so nothing was changed. */
+        LOAD_FAILED,
+
+        /** A new lead was saved. */
+        REGISTERED,
+
+        /** An existing lead was saved. */
+        UPDATED,
+
+        /** The lead was deleted. */
+        DELETED
+    }
+
+    /**
+     * Tells the view why closeActivity was called. It is set just before that call, so the view
+     * can read it there; it stays null as long as the presenter has not asked the view to close.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Every close request goes through here. The reason is stored first, because the view may
+     * already need it inside closeActivity.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        view?.closeActivity()
+    }
+
+    /**
      * Hides a progress dialog that it never shows itself, both on success and on failure.
      */
     override fun fetchExhibitorLeadProducts() {
@@ -167,7 +200,7 @@
                     }
                 } else {
                     view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
+                    closeWith(CloseReason.LOAD_FAILED)
                 }
                 view?.hideProgressDialog()
             }
@@ -191,7 +224,7 @@
                     }
                 } else {
                     view?.showToastMessage(view?.getStringRes(R.string.failed_to_fetch_lead_details))
-                    view?.closeActivity()
+                    closeWith(CloseReason.LOAD_FAILED)
                 }
                 view?.hideProgressDialog()
             }
@@ -256,7 +289,11 @@
             return
         }
 
-        if (leadDetail.isCreate)
+        // Read before the request starts, so that the reason always matches the label shown below,
+        // even if the flag has changed by the time the result arrives.
+        val saveReason = if (leadDetail.isCreate) CloseReason.REGISTERED else CloseReason.UPDATED
+
+        if (saveReason == CloseReason.REGISTERED)
             view?.showProgressDialog(view?.getStringRes(R.string.registering))
         else
             view?.showProgressDialog(view?.getStringRes(R.string.updating))
@@ -273,7 +310,7 @@
                 view?.showToastMessage(message)
 
                 if (isSuccess) {
-                    view?.closeActivity()
+                    closeWith(saveReason)
                 }
             }
         }))
@@ -316,7 +353,7 @@
                         }
                     }
                     // The screen closes only after the local status has been written.
-                    view!!.closeActivity()
+                    closeWith(CloseReason.DELETED)
                 } else {
                     view!!.showToastMessage(message)
                 }
